The order conversion figures cover only the requested dates, so a client cannot tell whether a user's conversion is improving without working out the earlier range and sending a second request. When a request passes comparePrevious=true, also return previousVisitCount, previousOrderCount and previousPercentage for the equally long period ending the day before startDate. Requests without that parameter must get the same response as today.

The handler parses one date range, asks getVisitCount and getOrderCount for their totals, and puts those and a rounded percentage into responseData. A rate of 42.86 means little without something to hold it against. The natural yardstick is the same number of days just before, and today a client has to do that date arithmetic itself and merge two responses.

I make the comparison opt-in through comparePrevious, read with Boolean.parseBoolean. A missing parameter, or anything other than "true" in any case, counts as false, so existing requests run no extra counts and gain no keys. I return the earlier counts as well as the percentage, because a previous rate of 0 can mean either no visits or visits without orders. A ready-made difference would be redundant, since the client has both percentages.

The count methods take no arguments and depend on the handler's startDate and endDate, so the simplest route is to move those two fields back and call both methods again. Giving the methods date parameters would be purer, but it would touch both of them for one extra caller. Moving the fields is safe here because the requested period's figures are already in responseData by then, and writeRecord is handed only the serializer and the request. Keeping dates in fields suggests that an instance serves a single request; that is probably so, and the existing design relies on it already. The rounding goes into a small helper, so both periods share one rule, including the result of 0 when there are no visits.

For the length of the period I count both end dates as included. A request for 2024-03-11 to 2024-03-20 is 10 days, and the comparison covers 2024-03-01 to 2024-03-10. A single-day request compares with the day before. I count in calendar days through toLocalDate instead of subtracting milliseconds, because a clock change inside the range would make a millisecond difference miss a whole number of days. Whether the configured queries really include the end date still has to be checked; if they stop short of it, the two periods would leave a day uncounted between them. A reversed range stays reversed after the shift, so it gets no special treatment.

Take 7 visits and 3 orders in the requested period, and 8 visits and 2 orders in the one before. The present code returns a percentage of 42.86 and nothing about the earlier days, whatever comparePrevious says. With comparePrevious=true the new code returns the same 42.86 plus previousVisitCount 8.0, previousOrderCount 2.0 and previousPercentage 25.0. A test should pin down those values, the shifted dates bound for the second pair of counts, a previous period without visits giving 0, and the absence of all three previous keys when the parameter is missing or false.

@@ -39,10 +39,14 @@
     private static final String ORDER_COUNT = "orderCount";
     private static final String VISIT_COUNT = "visitCount";
     private static final String PERCENTAGE = "percentage";
+    private static final String PREVIOUS_ORDER_COUNT = "previousOrderCount";
+    private static final String PREVIOUS_VISIT_COUNT = "previousVisitCount";
+    private static final String PREVIOUS_PERCENTAGE = "previousPercentage";
 
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
     private static final String USER_ID = "userId";
+    private static final String COMPARE_PREVIOUS = "comparePrevious";
 
     private Integer userId;
     private Date startDate;
@@ -92,18 +96,48 @@
         responseData.put(VISIT_COUNT, visitCount);
         responseData.put(ORDER_COUNT, orderCount);
 
-        // With no visits the percentage stays 0 rather than dividing by zero. Otherwise it is
-        // rounded to two decimals: 3 orders over 7 visits gives 0.428571 * 10000 = 4285.71, which
-        // rounds to 4286, and dividing by 100 gives 42.86.
+        percentage = getPercentage(visitCount, orderCount);
+        responseData.put(PERCENTAGE, percentage);
+
+        if(Boolean.parseBoolean(request.getParameter(COMPARE_PREVIOUS))) {
+            addPreviousPeriod();
+        }
+
+        SerializerInterface serializer = response.getSerializer();
+
+        writeRecord(serializer, request);
+
+    }
+
+    /**
+     * Adds the counts and percentage of the equally long period that ends the day before startDate.
+     * It moves startDate and endDate to that period, because both count methods read them.
+     */
+    private void addPreviousPeriod() throws SQLException, DataAccessException {
+
+        // Both dates count as included, so 2024-03-11 to 2024-03-20 is 10 days.
+        long days = endDate.toLocalDate().toEpochDay() - startDate.toLocalDate().toEpochDay() + 1;
+        startDate = Date.valueOf(startDate.toLocalDate().minusDays(days));
+        endDate = Date.valueOf(endDate.toLocalDate().minusDays(days));
+
+        double visitCount = getVisitCount();
+        double orderCount = getOrderCount();
+
+        responseData.put(PREVIOUS_VISIT_COUNT, visitCount);
+        responseData.put(PREVIOUS_ORDER_COUNT, orderCount);
+        responseData.put(PREVIOUS_PERCENTAGE, getPercentage(visitCount, orderCount));
+    }
+
+    /**
+     * With no visits the percentage is 0 rather than dividing by zero. Otherwise it is rounded to
+     * two decimals: 3 orders over 7 visits gives 0.428571 * 10000 = 4285.71, which rounds to 4286,
+     * and dividing by 100 gives 42.86.
+     */
+    private double getPercentage(double visitCount, double orderCount) {
         if(visitCount > 0) {
-            percentage = (double) Math.round((orderCount / visitCount) * 100 *100) /100;
-        }
-        responseData.put(PERCENTAGE, percentage);
-
-        SerializerInterface serializer = response.getSerializer();
-
-        writeRecord(serializer, request);
-
+            return (double) Math.round((orderCount / visitCount) * 100 *100) /100;
+        }
+        return 0;
     }
 
     /**
